FenceLatLng labels every non-null point "wgs84", even when its coordinate type has no converter and the numbers were never transformed. A point tagged "GCJ02" or " gcj02" misses the lower-case cases and is stored unconverted but labelled wgs84. A LatLng whose coordinate type is null makes the constructor throw. Callers also have no way to ask what type a fence point ended up in.

Type matching should ignore case and surrounding blanks. A missing type should not crash. The wgs84 label should appear only when the pair really is wgs84. Callers should be able to read the resulting type and the source type.

The constructor reads latitude and longitude from the SDK LatLng and starts from a default pair that is the input unchanged. It then switches on latLng.getCoordType() with three exact, lower-case cases: "gcj02", "bd09ll" and "bd09mc". Whatever the switch produced, it finally sets coordType to "wgs84". The comments say this openly: any type without a case is "still labelled wgs84 at the end", and "Every non-null input ends up tagged wgs84, whatever its source type was". The label is therefore a promise the code does not keep.

That matters here because these objects are fence centres. FenceApiManager builds one from the request's LatLng and hands it to FenceCache as the centre point. A centre that is really gcj02 but labelled wgs84 sits a few hundred metres off in mainland China, and nothing downstream can tell. Three gaps lead there. First, matching is exact, so "GCJ02", "Gcj02" or "gcj02 " fall to default. Second, types the switch does not know are relabelled silently. Third, a null type is passed straight to a String switch, which throws NullPointerException before any default branch runs.

Take LatLng(39.9, 116.4, "GCJ02"). Today the switch finds no match, so the pair stays (39.9, 116.4) and toString reports coordType='wgs84'. With the new lines the type is trimmed and lower-cased to "gcj02", gcj02ToWgs84 runs, and the converted pair is labelled wgs84. Now take a LatLng whose type is null. Today the constructor throws. With the new lines the type reads as empty, the default branch keeps (lat, lon) as given, and the label stays empty.

I want to keep the class's job, which is to normalise into WGS84 wherever a converter exists, and make it honest where none exists. The fix is to normalise the type string once, through a small static helper. That helper maps null to "" and otherwise trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot bend the letter i. I also keep the result label in a local that starts as the normalised source type. Each converting case sets that local to the wgs84 constant. An explicit "wgs84" case documents that wgs84 input passes through unchanged and keeps its label. The default case leaves the local alone. After the switch, coordType takes that local instead of the hard-coded literal.

One alternative is to throw on unknown types. But FenceApiManager builds the object directly from a request, and today an unknown type still produces an object. Throwing would turn a quiet mislabel into a failed fence call, which is a larger change in behaviour than callers expect. Another option is to keep the old wgs84 label and add a separate "converted" flag. That leaves toString and equals telling the same untruth, so the label itself should carry the truth. Keeping the unconverted numbers under their own label also preserves what callers get today for the coordinates.

I also keep the normalised source type in its own field, sourceCoordType, with a getter. Callers that log or debug a fence can then see that a point came in as bd09ll even though it is now wgs84. Three more public methods are added: getCoordType, getSourceCoordType, and an isWgs84 convenience that compares the label with the constant. The constant is a public static final String. Because it is a compile-time constant, it can serve directly as a switch case label. None of this touches getLatitude or getLongitude, and the uses, the constructor call and the setter, compile unchanged.

equals still compares coordType and the two coordinates through doubleToLongBits. I deliberately leave the source type out of it. Two requests that resolve to the same wgs84 pair should count as the same centre no matter which system they came from. The equals comment needs mending. It should now say that an unconverted pair never equals a wgs84 one at the same numbers, because the labels differ, and that the source type takes no part in the comparison. toString already prints coordType, so it now shows the real label without any change of its own.

There is one small shift in equality at the edge. A null LatLng and a LatLng at 0.0, 0.0 with a null or blank type now both end with an empty label and zero coordinates, so they compare equal. Before, the second case threw with a null type and was labelled wgs84 with a blank one. The constructor comment about null input has to say this instead of claiming such an instance equals only another null-built one. A whitespace-only type normalises to "" as well, and so does an empty string, which previously fell to default and was called wgs84.

The three converting cases keep their calls exactly as they are: gcj02ToWgs84 for "gcj02", and bd09ToWgs84 for both "bd09ll" and "bd09mc". This change is about matching and labelling, not about the converters. The comment stating that each converter returns latitude first and longitude second stays attached to the gcj02 case. The default-pair comment changes to say that the unchanged pair now serves wgs84 input and unknown types, and that only converted or genuine wgs84 results get the wgs84 label. The latitude field comment needs the same nuance: the value is converted where possible and as given otherwise. The header comment also needs rewording, since it currently says the constructor always labels the result wgs84.

A new import of java.util.Locale is the only dependency the work needs. Everything else is string handling from the standard library plus the existing CoordinateTransform calls.

A test should pin down several cases. Mixed-case and padded "gcj02" must give the same coordinates as plain "gcj02", with isWgs84 true and getSourceCoordType "gcj02". A "wgs84" input must keep its numbers and its label. An unknown type such as "bd09" must keep its numbers and report coordType "bd09", with isWgs84 false. A null type must construct without throwing and report an empty label. Two different source types that yield the same wgs84 pair must still be equal. And the null-LatLng instance must keep both labels empty.

@@ -1,9 +1,13 @@
 /*
  * Normalizes an SDK LatLng into a WGS84 latitude/longitude pair held as a small value object. The
- * constructor picks a converter from the source coordinate type and then labels the result wgs84.
- * toString and equals both use that label and the two converted coordinates.
+ * constructor matches the source coordinate type without regard to case or surrounding blanks,
+ * picks a converter for it, and labels the result wgs84 only when the pair really is wgs84. A type
+ * without a converter keeps its coordinates and its own (normalized) label. toString and equals
+ * both use the resulting label and the two coordinates.
  */
 package jallatec.naviservice.fence;
+
+import java.util.Locale;
 
 import com.jallatec.sdk.navi.model.base.LatLng;
 
@@ -14,12 +18,21 @@
  */
 public class FenceLatLng {
     /**
-     * 坐标类型
+     * Label of a pair that is in WGS84, either because it was converted or because it came in so.
+     */
+    public static final String COORD_TYPE_WGS84 = "wgs84";
+    /**
+     * 坐标类型. "wgs84" when the pair is in WGS84, otherwise the normalized source type; empty for a
+     * null LatLng or a missing source type.
      */
     private String coordType = "";
     /**
-     * Latitude in degrees after conversion. It stays 0.0 when the object is built from a null
-     * LatLng.
+     * Source coordinate type, trimmed and lower-cased; empty for a null LatLng or a missing type.
+     */
+    private String sourceCoordType = "";
+    /**
+     * Latitude in degrees, converted to WGS84 when the source type has a converter and as given
+     * otherwise. It stays 0.0 when the object is built from a null LatLng.
      */
     private double latitude;
     /**
@@ -34,35 +47,45 @@
      * @param latLng 原始经纬度，转换为WGS84坐标后保存
      */
     public FenceLatLng(LatLng latLng) {
-        // A null input leaves both coordinates at 0.0 and coordType empty, so such an instance
-        // equals only another instance built from null.
+        // A null input leaves both coordinates at 0.0 and both type labels empty, so such an
+        // instance equals only another one with an empty label at 0.0, 0.0.
         if (null == latLng) {
             return;
         }
         double tmpLatitude = latLng.getLatitude();
         double tmpLongitude = latLng.getLongitude();
-        // The default pair is the input unchanged. It is used for any coordinate type without a
-        // case below, and that pair is still labelled wgs84 at the end.
+        // A missing type reads as empty, so it falls to the default case instead of failing the
+        // switch.
+        String sourceType = normalizeCoordType(latLng.getCoordType());
+        this.sourceCoordType = sourceType;
+        // The default pair is the input unchanged. It is used for wgs84 input and for any
+        // coordinate type without a case below; only converted pairs and wgs84 input end up
+        // labelled wgs84, every other pair keeps its source label.
         double[] latLon = new double[]{tmpLatitude,tmpLongitude};
-        switch (latLng.getCoordType()) {
+        String resultType = sourceType;
+        switch (sourceType) {
+            case COORD_TYPE_WGS84:
+                break;
             case "gcj02":
                 // Each converter returns a two-element array ordered latitude first, longitude
                 // second, which matches the indexing below.
                 latLon = CoordinateTransform.gcj02ToWgs84(tmpLatitude, tmpLongitude);
+                resultType = COORD_TYPE_WGS84;
                 break;
             case "bd09ll":
                 latLon = CoordinateTransform.bd09ToWgs84(tmpLatitude, tmpLongitude);
+                resultType = COORD_TYPE_WGS84;
                 break;
             case "bd09mc":
                 latLon = CoordinateTransform.bd09ToWgs84(tmpLatitude, tmpLongitude);
+                resultType = COORD_TYPE_WGS84;
                 break;
             default:
                 break;
         }
         this.latitude = latLon[0];
         this.longitude = latLon[1];
-        // Every non-null input ends up tagged wgs84, whatever its source type was.
-        this.coordType = "wgs84";
+        this.coordType = resultType;
     }
 
 
@@ -73,6 +96,38 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+
+    /**
+     * @return "wgs84" when the pair is in WGS84, otherwise the normalized source type
+     */
+    public String getCoordType() {
+        return coordType;
+    }
+
+
+    /**
+     * @return the source coordinate type, trimmed and lower-cased
+     */
+    public String getSourceCoordType() {
+        return sourceCoordType;
+    }
+
+
+    /**
+     * @return true when the pair was converted to WGS84 or came in as WGS84
+     */
+    public boolean isWgs84() {
+        return COORD_TYPE_WGS84.equals(coordType);
+    }
+
+
+    private static String normalizeCoordType(String type) {
+        if (null == type) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -100,8 +155,9 @@
         FenceLatLng that = (FenceLatLng) obj;
 
         // Comparing doubleToLongBits means NaN equals NaN while 0.0 and -0.0 are unequal. A
-        // null-built instance never equals a converted one, because their coordType strings
-        // differ.
+        // null-built instance never equals a converted one, and an unconverted pair never equals
+        // a wgs84 one at the same numbers, because their coordType strings differ. The source
+        // type is left out, so two inputs that convert to the same wgs84 pair are equal.
         return that.coordType.equals(coordType) && Double.doubleToLongBits(that.latitude) == Double.doubleToLongBits
                 (latitude) && Double.doubleToLongBits(that.getLongitude()) == Double.doubleToLongBits(longitude);
     }
